The vlink API has several batch operations that take an array of device names and return an Object[]: starting a query, showing or querying subscribers, switching logging on or off, and importing subscribers into the queue. Today a caller that gets the operation as data, such as a command word or an on/off flag, has to write its own switch that calls the matching method. Every command layer repeats that mapping. We want a way to choose one of these device actions as a value and run it on a list of devices. The results and exceptions must be exactly those of the underlying call.

The interface lists the device batch operations as separate methods. startQueryOnDevice, showSubsOnDevice and querySubsOnDevice sit in one block. enableLoggingOnDevice and disableLoggingOnDevice sit in another, and importSubsIntoQueue sits further down. All six take a String[] of device names, return an untyped Object[], and declare InvocationException and WrapperException. The only way to reach them is to call the named method, so a caller must decide at compile time which operation it runs.

That is a real gap for the command layer built on this API. The command operations already call enableLoggingOnDevice and disableLoggingOnDevice in separate branches, and importSubsIntoQueue in yet another place. Logging in particular is a boolean, but the API offers two methods instead of one operation with a flag. Each caller that maps a word or a flag to one of these calls has to keep its own switch. Those switches can drift from the interface when an operation is added.

I want to turn "which batch device action" into a value. A nested enum inside the interface fits this. The interface already nests nothing of its own, but it already uses the nested type VLinkData.DeviceVLinks, so nested types are normal in this API. Each constant overrides one abstract invoke(VLinkApi api, String[] deviceNames) method. Its body forwards to exactly one interface method and returns that method's result untouched. invoke declares InvocationException and WrapperException, the same pair as all six methods, so callers catch what they catch today.

The code suggests another approach: default methods on the interface, such as a setLoggingOnDevice(String[], boolean). That needs a newer language level than this file shows it relies on. An abstract method is no better, because VlinkMngrApi implements the interface and would stop compiling. The enum uses only constant-specific class bodies. It changes nothing for implementors and touches no existing signature, so every current call keeps compiling and returns what it returns today.

The constants are START_QUERY, SHOW_SUBS, QUERY_SUBS, ENABLE_LOGGING, DISABLE_LOGGING and IMPORT_INTO_QUEUE. I leave some operations out on purpose. synchVLMWithVLink takes vlink names, not device names, so putting it under a "device action" would mislead callers. removeDevices returns void and is destructive. verifyDeviceRemoval exists so that removal can be checked first, and hiding removal behind a generic invoke would invite skipping that step. setDeviceHostName needs a second argument, and importSubsOnDevice takes one device and one vlink and returns String[], so neither matches the shape.

For the logging case I add a static forLogging(boolean enabled) on the enum. It returns ENABLE_LOGGING for true and DISABLE_LOGGING for false, which gives the flag form without touching the two existing methods. Mapping text to a constant stays with Enum.valueOf. I don't invent command spellings here, because those belong to the command layer.

Take an example. Today, to enable logging on "dev1", a caller writes api.enableLoggingOnDevice(new String[]{"dev1"}). With the enum, DeviceAction.ENABLE_LOGGING.invoke(api, new String[]{"dev1"}) makes exactly that call and returns the same Object[] reference. If the call throws InvocationException, the same exception reaches the caller. For a flag, DeviceAction.forLogging(false).invoke(api, names) runs disableLoggingOnDevice(names). DeviceAction.valueOf("SHOW_SUBS") gives SHOW_SUBS, whose invoke runs showSubsOnDevice.

Edge cases mostly pass straight through. A null or empty names array goes to the underlying method unchanged, so its current behaviour applies, whatever that is in the implementation. A null api makes invoke throw NullPointerException at the forwarding call, which is the natural outcome and needs no guard. The enum holds no state, so sharing the constants between threads is harmless.

Some comments need updating. The block comment before synchVLMWithVLink says the batch actions that follow return an untyped Object[] and callers must know the element types. That remains true, but it should also say which of them can be picked as a DeviceAction value and that the result is passed through unchanged. The logging pair gets a short comment pointing at the two constants and forLogging. importSubsIntoQueue sits away from the batch block, so it gets a comment noting that it belongs to the same set and is reachable as IMPORT_INTO_QUEUE.

The enum goes at the end of the interface, after changeVlinkName, with its own javadoc. It explains what it is for and promises that each constant forwards to exactly one method. No new imports are needed, because InvocationException and WrapperException are already imported. I follow the file's brace-on-next-line style and four-space indentation.

A test should pin down several things. Each constant calls only its own method on a recording VLinkApi, passing the same array reference, and returns that method's result reference. forLogging(true) is ENABLE_LOGGING and forLogging(false) is DISABLE_LOGGING. An InvocationException or WrapperException thrown by the stub comes out of invoke unchanged. There are exactly six constants, so adding an operation later becomes a deliberate decision.

@@ -71,7 +71,10 @@
     
     /**
      * The batch device actions that follow take an array of names and return an untyped Object[],
-     * so callers must know the element types.
+     * so callers must know the element types. The device actions among them (start query, show
+     * subscribers, query subscribers), together with the logging switches and
+     * importSubsIntoQueue, can also be chosen as a DeviceAction value and run through
+     * DeviceAction.invoke; the result and exceptions are exactly those of the method itself.
      */
     public Object[] synchVLMWithVLink(String[] vlinkNames)
     	throws InvocationException, WrapperException;
@@ -97,6 +100,11 @@
     	MBeanException, ReflectionException, NullPointerException,
     	DeviceDoesNotExistException;
     
+    /**
+     * Logging is switched by two separate calls. DeviceAction.ENABLE_LOGGING and
+     * DeviceAction.DISABLE_LOGGING run them by value, and DeviceAction.forLogging picks one
+     * of the two from a boolean flag.
+     */
     public Object[] enableLoggingOnDevice(String[] deviceNames)
     	throws InvocationException, WrapperException;
     
@@ -140,6 +148,10 @@
     public String importexportcsvfile(String serverName,String importfilename)
             throws InvocationException, WrapperException;
     
+    /**
+     * Belongs to the batch device actions above and can also be run as
+     * DeviceAction.IMPORT_INTO_QUEUE.
+     */
     public Object[] importSubsIntoQueue(String[] deviceNames)
     		throws InvocationException, WrapperException;
     
@@ -165,4 +177,78 @@
 		throws InvocationException, WrapperException;
     
     public String changeVlinkName(String ForwardFileName) throws WrapperException;
+    
+    /**
+     * The batch device actions of this interface that take an array of device names and return
+     * an untyped Object[], as values. A caller that holds the action as data (a command word or
+     * a flag) can run it without its own switch over the methods. Each constant forwards to
+     * exactly one method of this interface and passes the names and the result through
+     * unchanged.
+     */
+    public enum DeviceAction
+    {
+        START_QUERY
+        {
+            public Object[] invoke(VLinkApi api, String[] deviceNames)
+                throws InvocationException, WrapperException
+            {
+                return api.startQueryOnDevice(deviceNames);
+            }
+        },
+        SHOW_SUBS
+        {
+            public Object[] invoke(VLinkApi api, String[] deviceNames)
+                throws InvocationException, WrapperException
+            {
+                return api.showSubsOnDevice(deviceNames);
+            }
+        },
+        QUERY_SUBS
+        {
+            public Object[] invoke(VLinkApi api, String[] deviceNames)
+                throws InvocationException, WrapperException
+            {
+                return api.querySubsOnDevice(deviceNames);
+            }
+        },
+        ENABLE_LOGGING
+        {
+            public Object[] invoke(VLinkApi api, String[] deviceNames)
+                throws InvocationException, WrapperException
+            {
+                return api.enableLoggingOnDevice(deviceNames);
+            }
+        },
+        DISABLE_LOGGING
+        {
+            public Object[] invoke(VLinkApi api, String[] deviceNames)
+                throws InvocationException, WrapperException
+            {
+                return api.disableLoggingOnDevice(deviceNames);
+            }
+        },
+        IMPORT_INTO_QUEUE
+        {
+            public Object[] invoke(VLinkApi api, String[] deviceNames)
+                throws InvocationException, WrapperException
+            {
+                return api.importSubsIntoQueue(deviceNames);
+            }
+        };
+        
+        /**
+         * Runs this action on the given devices through the given api and returns what the
+         * underlying method returns.
+         */
+        public abstract Object[] invoke(VLinkApi api, String[] deviceNames)
+            throws InvocationException, WrapperException;
+        
+        /**
+         * Returns ENABLE_LOGGING when enabled is true and DISABLE_LOGGING otherwise.
+         */
+        public static DeviceAction forLogging(boolean enabled)
+        {
+            return enabled ? ENABLE_LOGGING : DISABLE_LOGGING;
+        }
+    }
 }
